The treatment notification holds two document attachments, locally collected documents and miscellaneous state-required documents. Each slot can only be reached through its own pair of accessors. Code that works on attachments generically has to branch on the slot by hand every time. This includes listing what is attached, copying documents between notifications, or reporting which element a document belongs under. I want the slots addressable as a fixed set: read or replace a document by slot, and ask which slots currently hold a document, in schema order. The XML written and read must stay exactly as it is today.

Right now the notification keeps its two attachments in the fields hwLocallyCollectedDocuments and hwMiscellaneousStateRequiredDocuments. Each has a getter and setter pair that stores and returns the value unchanged. Both are typed DocumentType. They differ only in which XML element they bind to, HWLocallyCollectedDocuments or HWMiscellaneousStateRequiredDocuments. Nothing in the class treats them as a group. A caller that wants every attachment has to call both getters and null-check each one. A caller that wants the element name for an attachment has to repeat the literal from the annotation. That is the gap: the class comment already calls them "two document slots", but the code offers no way to address a slot as a value.

I plan to add a small public enum nested in the class, HWDocumentSlot, with one constant per slot declared in schema order. Each constant carries the element name it is written under. On top of that I add three methods. getDocument(slot) returns what the slot holds. setDocument(slot, value) replaces it. getAttachedDocumentSlots() returns the slots whose document is non-null, in the order the constants are declared, which matches propOrder.

One option is a map from element name to DocumentType, which would avoid an enum. I reject it. A string key invites typos, and a map could not say that there are exactly two slots. An enum makes the set closed and lets the compiler check it. Another option is to replace the two fields with a list. That would change what JAXB marshals and could admit repeated elements, so the stored format would no longer match the schema. The fields, their annotations and propOrder all stay exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the accessor methods. The new methods are invisible to marshalling: getDocument and setDocument take a slot argument, and the getAttachedDocumentSlots getter is ignored under field access. The nested enum is not referenced by any field, so JAXB does not try to bind it. The class comment about propOrder still holds, because I declare no new field in this class. The enum's elementName field belongs to the enum, not to the bound type.

setDocument delegates to the existing setters rather than writing the fields directly, so both paths share one store point. getDocument reads the fields directly, the same as the existing getters. The switch in each method ends in a default that throws IllegalArgumentException. The compiler needs that for getDocument to return on every path, and it also catches a slot added to the enum without a matching branch. A null slot throws NullPointerException from the switch. I leave that as it is, since passing no slot is a programming error, not a case to handle.

Two worked examples. Take a notification where only setHWMiscellaneousStateRequiredDocuments(d) has been called. Today a caller listing attachments calls getHWLocallyCollectedDocuments(), gets null, then calls getHWMiscellaneousStateRequiredDocuments() and gets d. With the new code, getAttachedDocumentSlots() returns a one-element list holding MISCELLANEOUS_STATE_REQUIRED. getDocument(MISCELLANEOUS_STATE_REQUIRED) returns d, getDocument(LOCALLY_COLLECTED) returns null, and MISCELLANEOUS_STATE_REQUIRED.getElementName() is "HWMiscellaneousStateRequiredDocuments". For a notification fresh from unmarshalling a document with neither element, both fields are null and getAttachedDocumentSlots() returns an empty list. In both cases the marshalled XML is identical to what the present code writes.

The returned list is a fresh ArrayList on each call. A caller may modify it without affecting the notification, and later changes to the notification do not show up in an earlier list. I write the generic type argument out explicitly rather than relying on the diamond operator. The file shows no sign of which language level it targets, and the explicit form is safe either way. The change needs java.util.ArrayList and java.util.List imported.

I also update the comments that would otherwise undersell the change. The class header should mention that the document slots can be addressed through the enum. The comment on the document fields should say that setDocument goes through the same setters, so replace-on-set and null-removes-element hold for both paths. Nothing else moves. The subclass in FacilitySubmittalType probably adds only a root-element binding, and it inherits the new methods unchanged. The reference from SubmittalElementBaseType's see-also list keeps compiling, because the class name and its existing accessors are untouched.

A test should check these things. getDocument and setDocument round-trip each slot to the matching legacy getter, and setDocument(slot, null) clears it. getAttachedDocumentSlots() returns slots in declaration order when both are set. Each constant's getElementName() equals the name in the corresponding XmlElement annotation, checked by reflection on the field, so the two cannot drift apart. A marshal of a populated notification should produce the same XML before and after, which confirms the methods add no properties.

@@ -1,11 +1,14 @@
 /*
  * Binds the onsite hazardous-waste treatment notification part of a submittal. It holds a required
- * header, an optional HWFacility and two document slots. It extends SubmittalElementBaseType,
+ * header, an optional HWFacility and two document slots, which can also be addressed as a group
+ * through HWDocumentSlot. It extends SubmittalElementBaseType,
  * whose properties JAXB writes before the sequence below. The accessors store and return the
  * fields unchanged.
  */
 package com.cyderix.cers.cap.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +32,25 @@
 })
 public class OnsiteHazardousWasteTreatmentNotificationType extends SubmittalElementBaseType {
 
+    /**
+     * The document slots of this notification, in schema order. Each constant carries the name of
+     * the element its document is written under.
+     */
+    public enum HWDocumentSlot {
+        LOCALLY_COLLECTED("HWLocallyCollectedDocuments"),
+        MISCELLANEOUS_STATE_REQUIRED("HWMiscellaneousStateRequiredDocuments");
+
+        private final String elementName;
+
+        HWDocumentSlot(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // Marked required only in the schema; a null header is left out on marshal, with no error.
     @XmlElement(name = "SubmittalElementHeader", required = true)
     protected SubmittalElementHeaderType submittalElementHeader;
@@ -37,7 +59,7 @@
     @XmlElement(name = "HWFacility")
     protected HWFacilityType hwFacility;
     // Single DocumentType values; each setter replaces the previous one, and null removes the
-    // element.
+    // element. setDocument(HWDocumentSlot, DocumentType) goes through the same setters.
     @XmlElement(name = "HWLocallyCollectedDocuments")
     protected DocumentType hwLocallyCollectedDocuments;
     @XmlElement(name = "HWMiscellaneousStateRequiredDocuments")
@@ -75,4 +97,47 @@
         this.hwMiscellaneousStateRequiredDocuments = value;
     }
 
+    /**
+     * Returns the document held in the given slot, or null when the slot is empty.
+     */
+    public DocumentType getDocument(HWDocumentSlot slot) {
+        switch (slot) {
+            case LOCALLY_COLLECTED:
+                return hwLocallyCollectedDocuments;
+            case MISCELLANEOUS_STATE_REQUIRED:
+                return hwMiscellaneousStateRequiredDocuments;
+            default:
+                throw new IllegalArgumentException("Unknown document slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the document in the given slot; null empties the slot.
+     */
+    public void setDocument(HWDocumentSlot slot, DocumentType value) {
+        switch (slot) {
+            case LOCALLY_COLLECTED:
+                setHWLocallyCollectedDocuments(value);
+                break;
+            case MISCELLANEOUS_STATE_REQUIRED:
+                setHWMiscellaneousStateRequiredDocuments(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the slots that currently hold a document, in schema order.
+     */
+    public List<HWDocumentSlot> getAttachedDocumentSlots() {
+        List<HWDocumentSlot> attached = new ArrayList<HWDocumentSlot>();
+        for (HWDocumentSlot slot : HWDocumentSlot.values()) {
+            if (getDocument(slot) != null) {
+                attached.add(slot);
+            }
+        }
+        return attached;
+    }
+
 }
